The track list styles each row from the settings JSON, but one missing or malformed setting breaks the whole row. A missing key throws and skips every setting after it, including the row height. A font name with no matching file, or a non-whole-number row height, crashes the list. A row with no background configured still looks up a file called "null.png".

Each style setting should apply independently. A setting that is absent or unusable should only lose that one setting: the default height, the layout's typeface, or no background.

The row styling in getView is one try block that reads settings in a fixed order: tableCellBackground1, tableFontSize, tableFontName, tableTextColor, then the screen metrics and tableRowHeight. Each setting is guarded by `getString(key).equals("null")`. That check covers an explicit JSON null and the text "null". It does not cover a key that is absent, because getString then throws JSONException. The single catch at the bottom swallows that exception, but every statement after the throwing line has already been skipped. Whether a row gets its colour or its height therefore depends on whether an unrelated key earlier in the chain happened to be present.

Two more failures are not caught at all. Typeface.createFromAsset throws a RuntimeException when the font file is missing, and the existing comment already admits the catch does not cover it. Integer.parseInt on the tableRowHeight text throws NumberFormatException for anything other than whole-number text. A numeric JSON value such as 60.0 turns into "60.0" through getString and fails there. Neither exception is a JSONException, so either one escapes getView and brings down the list.

The background has its own problem. backgroundName stays null when tableCellBackground1 is unset, and the path is then built as filesPath + "/null.png" and handed to ImageFromPath. That works only because the file probably does not exist. It is a pointless disk lookup on every row, and a file with that name would be picked up by accident.

Here is an example of what happens today. Take settings with tableCellBackground1 null, tableFontSize 18, a tableTextColor object and tableRowHeight 60, but no tableFontName key. The font size is applied. Then getString("tableFontName") throws, so the text colour is never set and the row height is never computed. The view keeps its inflated minimum height and the image keeps its layout size. With the new code the same settings apply the colour and size the row. On a 1920-pixel screen without tabs, with the referenceHeight of 480 from the existing comment example, the row is 1920 * 60 / 480 = 240 pixels and the image is 235 by 235.

Here is a second example. With tableRowHeight set to the number 60.5, the present code throws NumberFormatException out of getView. The new code logs the exception and falls back to the default of 45, the same value the code already uses when the setting is the text "null". On the same screen that gives 1920 * 45 / 480 = 180 pixels.

The fix is to treat each setting as its own unit. I add a small reader, styleSetting, that returns null when the key is absent, when the value is a JSON null, or when it reads as the text "null". Otherwise it returns the text. The has check in front of getString means a missing key no longer throws. Keeping the "null" text comparison means every settings object that works today is read exactly as before.

Each setting then gets its own helper with its own catch. resolveBackgroundName returns the "name" of the tableCellBackground1 object, or null when the setting is unset or is not an object with a name. applyFontSize keeps getInt, so numeric text still works. applyTypeface catches RuntimeException around createFromAsset, so a missing font leaves the current typeface in place instead of failing. applyTextColor keeps the setColorUnselected call on the tableTextColor object.

resolveRowHeight keeps the two formulas exactly as they are written today. When tabs are active it uses (heightPixels - getTabHeight()) * configured / referenceHeight, and otherwise heightPixels * configured / referenceHeight, both wrapped in Math.round. I keep the arithmetic expressions identical because referenceHeight's type decides whether the division is integer or floating point. Rewriting the expression could silently change rounding for existing layouts.

When the configured value is unset or does not parse, the helper returns the existing default of 45 scaled over the whole screen, with no tab subtraction, just as the present "null" branch does. The 45 becomes a named constant because two cases now depend on it: an unset value and one that does not parse.

I considered the smaller fix of replacing each getString with optString inside the existing single try. That would stop the missing-key cascade. It would still leave the font and parse exceptions escaping, and any JSONException from getJSONObject or getInt would still skip everything after it. Separate small helpers fix all three cases, and they also leave getView short enough to read.

I also considered resolving all the styling once in the constructor. The settings field is public, though, and the display metrics and tab state are read per row today. Moving those reads would change when a change in settings or tab state takes effect. That is not part of this task, so everything is still read inside getView.

getView itself becomes a short sequence: resolve the background name, apply font size, typeface and colour, compute the row height, then set the minimum height and the square image params. Those params are now always applied, because the height always resolves to some value. The background is loaded only when a name exists. Otherwise the code sets a null drawable directly, which is what ImageFromPath returns for the missing "null.png" today, so a recycled row is still cleared.

Nothing outside the styling changes. The speaker icon, img_url handling, title text and auto-link mask, getCount, getItem and the constructor signature stay as they are, so the caller that builds the adapter with an Activity, the item list, the content JSON and itself keeps working. The comments that describe the old cascade also need fixing: the getView doc about getString throwing, the note that params are applied outside the try, and the header summary.

A test, probably Robolectric-based, should pin down several cases. A settings object missing one key must still apply the settings after it. A tableRowHeight of 60.5 must give the 45-based height instead of throwing. An unknown tableFontName must leave the typeface unchanged without an exception. An unset background must give a null background. The 240-pixel and 225-pixel examples from the existing comments should still come out exactly.

@@ -1,6 +1,7 @@
 /*
  * Feeds list rows from HashMaps with "title", "fileURL" and "img_url". Each row is styled from the
- * settings JSON, sized as a share of the screen height, and given a background image from the
+ * settings JSON one setting at a time, so a missing or unusable value only loses that setting. Rows
+ * are sized as a share of the screen height, and given a background image from the
  * files folder plus a speaker icon when the item has a file. getItem returns the position, not the
  * map.
  */
@@ -48,6 +49,10 @@
    public FileDownloader downloader = new FileDownloader();
    public MiraLioApplication app = new MiraLioApplication();
    private Activity activity;
+   /**
+    * Row height, against referenceHeight, used when tableRowHeight is unset or not a whole number.
+    */
+   private static final int DEFAULT_ROW_HEIGHT = 45;
 
    /**
     * context must be an Activity: getView casts it to read the window's display size, and it also
@@ -76,12 +81,46 @@
    }
 
    /**
-    * Every style setting is optional. The text "null" marks it unset, while a missing key makes
-    * getString throw and skips all styling after that point.
+    * Reads one optional style setting as text. A missing key, a JSON null and the text "null" all
+    * mean unset and give null, so one absent setting no longer affects the others.
+    */
+   private String styleSetting(String key) {
+      if(!this.settings.has(key)) {
+         return null;
+      }
+
+      try {
+         // getString turns any value, a JSON null included, into text.
+         String value = this.settings.getString(key);
+         return value.equals("null") ? null : value;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Name of the row background in the files folder, or null when tableCellBackground1 is unset or
+    * is not an object with a "name".
+    */
+   private String resolveBackgroundName() {
+      if(this.styleSetting("tableCellBackground1") == null) {
+         return null;
+      }
+
+      try {
+         return this.settings.getJSONObject("tableCellBackground1").getString("name");
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Every style setting is optional and is applied on its own. A missing key, a JSON null or the
+    * text "null" marks it unset; a value that cannot be used is skipped without affecting the rest.
     */
    public final View getView(int position, View convertView, ViewGroup parent) {
-      // Stays null when there is no tableCellBackground1, and the path then ends in "/null.png".
-      String backgroundName = null;
       View view = convertView;
       if(convertView == null) {
          view = inflater.inflate(R.layout.content_list_item, null);
@@ -95,70 +134,25 @@
       ImageView arrowView = (ImageView)view.findViewById(R.id.arrow_image);
       ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-      try {
-         // getString turns any value, a JSON null included, into text. So "null" matches an
-         // explicit null, while an object stored here does not.
-         if(!this.settings.getString("tableCellBackground1").equals("null")) {
-            backgroundName = this.settings.getJSONObject("tableCellBackground1").getString("name");
-         }
-
-         if(!this.settings.getString("tableFontSize").equals("null")) {
-            // getInt accepts either a number or numeric text.
-            titleView.setTextSize(this.settings.getInt("tableFontSize"));
-         }
-
-         if(!this.settings.getString("tableFontName").equals("null")) {
-            // For example, tableFontName "Roboto" loads assets/fonts/Roboto.ttf. A missing font
-            // file raises a RuntimeException that this catch does not cover.
-            titleView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.settings.getString("tableFontName") + ".ttf"));
-         }
-
-         if(!this.settings.getString("tableTextColor").equals("null")) {
-            // The title takes the "unselected" colour of the colour object.
-            titleView.setTextColor(this.screenHelper.setColorUnselected(this.settings.getJSONObject("tableTextColor")));
-         }
-
-         DisplayMetrics metrics = new DisplayMetrics();
-         ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-         int heightPixels = metrics.heightPixels;
-         if(!this.settings.getString("tableRowHeight").equals("null")) {
-            int rowHeight;
-            // configuredHeight is scaled against the screen height minus the tab bar height.
-            if(MiraLioApplication.getTabActive()) {
-               // Leave out the tab bar when tabs are shown
-               int configuredHeight = Integer.parseInt(this.settings.getString("tableRowHeight"));
-               // Example: heightPixels 1920, tab height 120, tableRowHeight 60 and referenceHeight
-               // 480 give (1920 - 120) * 60 / 480 = 225 pixels. parseInt needs whole-number text.
-               rowHeight = Math.round((heightPixels - MiraLioApplication.getTabHeight()) * configuredHeight
-                     / MiraLioApplication.referenceHeight);
-            } else {
-               // The same ratio over the whole screen: 1920 * 60 / 480 = 240 pixels.
-               rowHeight = Math.round(heightPixels * Integer.parseInt(this.settings.getString("tableRowHeight"))
-                     / MiraLioApplication.referenceHeight);
-            }
-
-            view.setMinimumHeight(rowHeight);
-            // The image is square and 5 pixels smaller than the row.
-            layoutParams.height = rowHeight - 5;
-            layoutParams.width = rowHeight - 5;
-         } else {
-            // With no configured height, 45 is scaled against referenceHeight instead.
-            int rowHeight = Math.round(heightPixels * 45 / MiraLioApplication.referenceHeight);
-            view.setMinimumHeight(rowHeight);
-            layoutParams.height = rowHeight - 5;
-            layoutParams.width = rowHeight - 5;
-         }
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      // The params are applied outside the try, so any sizing done before an exception still takes
+      // Each style setting is applied on its own, so a missing or malformed one leaves the rest in
       // effect.
+      String backgroundName = this.resolveBackgroundName();
+      this.applyFontSize(titleView);
+      this.applyTypeface(titleView);
+      this.applyTextColor(titleView);
+      int rowHeight = this.resolveRowHeight();
+      view.setMinimumHeight(rowHeight);
+      // The image is square and 5 pixels smaller than the row.
+      layoutParams.height = rowHeight - 5;
+      layoutParams.width = rowHeight - 5;
       imageView.setLayoutParams(layoutParams);
-      String backgroundPath = MiraLioApplication.filesPath + "/" + backgroundName + ".png";
-      // ImageFromPath returns null for a missing file, which also clears the background of a
-      // recycled row.
-      view.setBackgroundDrawable(this.downloader.ImageFromPath(backgroundPath));
+      // ImageFromPath returns null for a missing file. With no background configured the row is
+      // cleared directly, which also resets a recycled row.
+      if(backgroundName != null) {
+         view.setBackgroundDrawable(this.downloader.ImageFromPath(MiraLioApplication.filesPath + "/" + backgroundName + ".png"));
+      } else {
+         view.setBackgroundDrawable(null);
+      }
       new HashMap();
       HashMap item = (HashMap)this.items.get(position);
       // The icon and its 12-pixel right padding are set on every row; only the visibility below
@@ -188,4 +182,77 @@
 
       return view;
    }
+
+   private void applyFontSize(TextView titleView) {
+      if(this.styleSetting("tableFontSize") == null) {
+         return;
+      }
+
+      try {
+         // getInt accepts either a number or numeric text.
+         titleView.setTextSize(this.settings.getInt("tableFontSize"));
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void applyTypeface(TextView titleView) {
+      String fontName = this.styleSetting("tableFontName");
+      if(fontName == null) {
+         return;
+      }
+
+      try {
+         // For example, tableFontName "Roboto" loads assets/fonts/Roboto.ttf.
+         titleView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontName + ".ttf"));
+      } catch (RuntimeException e) {
+         // A missing or unreadable font file keeps the current typeface instead of failing the row.
+         e.printStackTrace();
+      }
+   }
+
+   private void applyTextColor(TextView titleView) {
+      if(this.styleSetting("tableTextColor") == null) {
+         return;
+      }
+
+      try {
+         // The title takes the "unselected" colour of the colour object.
+         titleView.setTextColor(this.screenHelper.setColorUnselected(this.settings.getJSONObject("tableTextColor")));
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Row height in pixels. tableRowHeight is scaled against referenceHeight over the screen height,
+    * less the tab bar height when tabs are shown. An unset or non-whole-number value scales
+    * DEFAULT_ROW_HEIGHT over the whole screen instead.
+    */
+   private int resolveRowHeight() {
+      DisplayMetrics metrics = new DisplayMetrics();
+      ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      int heightPixels = metrics.heightPixels;
+      String configured = this.styleSetting("tableRowHeight");
+      if(configured != null) {
+         try {
+            // parseInt needs whole-number text.
+            int configuredHeight = Integer.parseInt(configured);
+            if(MiraLioApplication.getTabActive()) {
+               // Leave out the tab bar when tabs are shown. Example: heightPixels 1920, tab height
+               // 120, tableRowHeight 60 and referenceHeight 480 give (1920 - 120) * 60 / 480 = 225.
+               return Math.round((heightPixels - MiraLioApplication.getTabHeight()) * configuredHeight
+                     / MiraLioApplication.referenceHeight);
+            }
+
+            // The same ratio over the whole screen: 1920 * 60 / 480 = 240 pixels.
+            return Math.round(heightPixels * configuredHeight / MiraLioApplication.referenceHeight);
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
+      }
+
+      // With no usable configured height, DEFAULT_ROW_HEIGHT is scaled against referenceHeight.
+      return Math.round(heightPixels * DEFAULT_ROW_HEIGHT / MiraLioApplication.referenceHeight);
+   }
 }
